The dialog builder fails late, silently or with vague messages. Changing size, gravity, offset, animation or the content view after the dialog exists is ignored without any sign. Widths and heights that are neither a layout constant nor a pixel count pass straight to the window. A content view that already sits in another parent only fails later, deep inside the dialog. A missing content view gets the same "setContentView must come first" text whatever call triggered it. Misuse should fail at the call that causes it, with a message naming that call and the bad value.

The Builder has two kinds of settings. Some reach the live dialog. setCancelable and setCanceledOnTouchOutside forward to mDialog once it exists, and addOnDismissListener does the same. The others reach the dialog only inside create(): mContentView, mWidth, mHeight, mGravity, mYOffset and mAnimStyle. create() builds the dialog once and returns it unchanged on any later call, and the comment there says it ignores settings made since. So setGravity, setWidth, setHeight, setYOffset, setAnimStyle and setContentView called after create() or the first show() store a value that never reaches the dialog. They still return the builder as if it worked. The class header admits this, but a comment is not an error.

Take a concrete case. A caller runs show(), then setGravity(Gravity.TOP), then show() again. Today the second show() reuses the dialog made with Gravity.CENTER, the default in mGravity, and nothing says the TOP was dropped. I want setGravity in that position to throw an IllegalStateException. Its message should read "setGravity has no effect after create() or show(); call it before the dialog is made". That turns a layout mystery into a stack trace that points at the wrong line.

I could instead make these setters apply themselves to the live window, the way setCancelable does. That is a feature, not error handling. It would also raise new questions: what setContentView should do to a shown dialog, and whether the animation may change mid-life. The file's own comments treat the one-time application as the design, so I keep the design and make breaking it loud. The cancel flags and dismiss listeners keep working after create() exactly as now. I add a small private checkNotCreated(String method) that throws when mDialog is set, and call it first in each of the six create-only setters.

The second weakness is the size values. setWidth and setHeight store any int, and create() copies it into WindowManager.LayoutParams width and height. The comment there says those take LayoutParams constants or pixels. That means MATCH_PARENT (-1), WRAP_CONTENT (-2), or a pixel count of 0 or more. Today setWidth(-5) is accepted and handed to the window as is, and whatever the window manager makes of it shows up only when the dialog appears. After the change, setWidth(-5) throws an IllegalArgumentException at once: "setWidth takes MATCH_PARENT, WRAP_CONTENT or a size in pixels of 0 or more, got -5". setWidth(ViewGroup.LayoutParams.MATCH_PARENT), which one menu builder in the program passes, and setWidth(0) both still pass.

I do not run this check in setContentView(View), where mWidth and mHeight can come from the view's own LayoutParams. Those values come from inflation or from a LayoutParams the caller built, and are constants or dimensions already. Checking them there would mostly punish custom LayoutParams subclasses for no gain.

Third, setContentView(View) trusts its argument. A null view fails with a bare NullPointerException on view.getLayoutParams(). I replace that with an IllegalArgumentException that says setContentView needs a view and got null. A view that already has a parent is worse. setContentView accepts it, and the failure only comes in create(), when the dialog's setContentView adds the view to its content frame and the framework complains that the child already has a parent. By then the stack says create() or show(), not the line that passed the attached view. So setContentView now checks view.getParent() and throws right away, naming the parent's class and saying to detach the view or inflate a fresh one.

The layout-id overload inflates with attachToRoot false against a throwaway FrameLayout, so its views never have a parent and are unaffected. setContentView also gets checkNotCreated. Once the dialog exists, mContentView is the view inside the dialog, so replacing it would change what findViewById searches without changing what the user sees.

Fourth, the missing content view message. findViewById and create() both throw "setContentView must come first". setOnClickListener reaches the same message through findViewById, so its stack trace shows findViewById, which the caller never called. I add a private helper missingContentView(String call) that builds the IllegalStateException with the text "<call> needs a content view; call setContentView first". findViewById passes "findViewById(" plus a readable id plus ")". setOnClickListener checks mContentView itself before its loop and passes "setOnClickListener". create() passes "create()/show()", since show() goes through create().

For the readable id I add describeId. It asks the context's Resources for the entry name and returns "R.id." plus that name. If the id is not a resource, Resources.NotFoundException falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. findViewById builds this text only on the failing path, so a successful lookup does no extra resource work.

There is one small shift in setOnClickListener. Called with no ids before setContentView, it now throws, where the empty loop used to do nothing. Its comment already says it throws before setContentView, and registering clicks on nothing before there is a view is not a use worth keeping. Ids that are not found in the content view are still skipped silently, as the comment promises. Turning that into an exception would break dialogs that share one builder across layouts with optional buttons.

I also need to fix the comments this makes false. The class header says size, gravity, offset and animation are simply applied once. It should now say they are applied once, together with the content view, and that setting them later throws an IllegalStateException. The comment in create() about ignoring later settings becomes: settings that would be lost are rejected by their setters. The setOnClickListener comment gains that the failure names setOnClickListener.

Callers elsewhere use the builder in the expected order. They call setContentView, setAnimStyle, setWidth and setGravity in builder constructors, and chain setGravity and setAnimStyle directly before show(). All of that runs before mDialog exists, so none of it trips the new checks. One update dialog calls setCancelable and setCanceledOnTouchOutside with a computed flag, and both still forward to the live dialog as before. Callers that catch the old "setContentView must come first" text probably do not exist, since that exception marks a programming error. Still, it is the one visible text that changes.

The tests I would write are plain builder tests against a real context. setWidth(-5) and setHeight(-3) throw IllegalArgumentException with the value in the message. setWidth(MATCH_PARENT), setWidth(WRAP_CONTENT) and setHeight(0) do not throw. After create(), each of setGravity, setWidth, setHeight, setYOffset, setAnimStyle and setContentView throws IllegalStateException naming itself. setCancelable, setCanceledOnTouchOutside and addOnDismissListener after create() still reach the dialog. findViewById before setContentView mentions findViewById and the id name, while setOnClickListener and create() name themselves. A view already added to a FrameLayout is rejected by setContentView. A null view is rejected with IllegalArgumentException. A second create() still returns the same instance.

@@ -4,12 +4,14 @@
  * settings to it and its window, and keeps it for later show() and dismiss() calls. The dialog
  * registers itself as its own platform dismiss listener and passes each dismiss on to its own
  * listener list, handing over itself. After create(), only the cancel flags and dismiss listeners
- * still reach the dialog; size, gravity, offset and animation are applied once.
+ * still reach the dialog; size, gravity, offset, animation and the content view are applied once,
+ * and setting them later throws an IllegalStateException instead of being silently dropped.
  */
 package com.ixrizo.SKBaseLibrary.Base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,16 @@
 
         /** Takes the view's own layout width/height unless a size was set before. */
         public B setContentView(View view) {
+            checkNotCreated("setContentView");
+            if (view == null) {
+                throw new IllegalArgumentException("setContentView needs a view, got null");
+            }
+            if (view.getParent() != null) {
+                // The dialog would only fail on this in create(), far from the call that caused it.
+                throw new IllegalArgumentException("The content view already has a parent ("
+                        + view.getParent().getClass().getName()
+                        + "); detach it or inflate a new one before setContentView");
+            }
             mContentView = view;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
@@ -135,28 +147,44 @@
         }
 
         public B setGravity(int gravity) {
+            checkNotCreated("setGravity");
             mGravity = gravity;
             return (B) this;
         }
 
         public B setWidth(int width) {
+            checkNotCreated("setWidth");
+            checkSize("setWidth", width);
             mWidth = width;
             return (B) this;
         }
 
         public B setHeight(int height) {
+            checkNotCreated("setHeight");
+            checkSize("setHeight", height);
             mHeight = height;
             return (B) this;
         }
 
         public B setYOffset(int offset) {
+            checkNotCreated("setYOffset");
             mYOffset = offset;
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int style) {
+            checkNotCreated("setAnimStyle");
             mAnimStyle = style;
             return (B) this;
+        }
+
+        /** Window sizes are MATCH_PARENT, WRAP_CONTENT or a pixel count of 0 or more. */
+        private static void checkSize(String method, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(method
+                        + " takes MATCH_PARENT, WRAP_CONTENT or a size in pixels of 0 or more, got " + size);
+            }
         }
 
         public B setCancelable(boolean cancelable) {
@@ -188,8 +216,11 @@
 
         /** Routes clicks on the given views of the content view to {@link #onClick(View)}. */
         public B setOnClickListener(@IdRes int... ids) {
-            // Each view is looked up in the content view, so this throws before setContentView;
-            // ids not found are skipped.
+            // Each view is looked up in the content view, so this throws before setContentView,
+            // naming this method rather than findViewById; ids not found are skipped.
+            if (mContentView == null) {
+                throw missingContentView("setOnClickListener");
+            }
             for (int id : ids) {
                 View view = findViewById(id);
                 if (view != null) {
@@ -210,9 +241,30 @@
         public <V extends View> V findViewById(@IdRes int id) {
             // Searches only the content view, so it works before the dialog exists.
             if (mContentView == null) {
-                throw new IllegalStateException("setContentView must come first");
+                throw missingContentView("findViewById(" + describeId(id) + ")");
             }
             return mContentView.findViewById(id);
+        }
+
+        /** Settings read only by create() would be lost once the dialog exists. */
+        private void checkNotCreated(String method) {
+            if (mDialog != null) {
+                throw new IllegalStateException(method + " has no effect after create() or show(); "
+                        + "call it before the dialog is made");
+            }
+        }
+
+        private IllegalStateException missingContentView(String call) {
+            return new IllegalStateException(call + " needs a content view; call setContentView first");
+        }
+
+        /** Resource name of an id for messages, or its hex value when it is not a resource. */
+        private String describeId(@IdRes int id) {
+            try {
+                return "R.id." + mContext.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         public Context getContext() {
@@ -225,12 +277,13 @@
 
         /** Makes the dialog from the settings so far; it is made once and reused. */
         public BaseDialog create() {
-            // A second call returns the first dialog unchanged, ignoring settings made since.
+            // A second call returns the first dialog unchanged; settings that would be lost after
+            // it are rejected by their setters.
             if (mDialog != null) {
                 return mDialog;
             }
             if (mContentView == null) {
-                throw new IllegalStateException("setContentView must come first");
+                throw missingContentView("create()/show()");
             }
             // The one-argument constructor gives the dialog R.style.BaseDialogTheme.
             mDialog = new BaseDialog(mContext);
